Reading a preference can't show whether a key was ever saved. A missing key comes back as the default, so a stored false, 0 or "" looks the same as nothing stored. Callers need a way to ask whether a key exists, whatever its type.

Today every read goes through getValue, which picks a SharedPreferences getter by the type of the default and returns that default when the key is absent. That is convenient, but it erases one fact: whether the key is in the "ics_share_data" file at all. The session code reads flags like "isOpen" with a default of false and strings like "siteId" with a default of "". "Never set" and "explicitly set to the default" are therefore indistinguishable. The only way to tell them apart now is to open the preferences by hand, which would duplicate the file name and mode this helper exists to hide.

I want a presence check next to removeValue. It opens the same private file and returns SharedPreferences.contains for the key. I also want a short alias in the same style as remove, put and get, so callers using the short names get it too. I considered a getValue variant that returns null for a missing key. That would change what get returns today, though, and the test expecting "2" for "siteId" relies on the current behaviour. A separate boolean query leaves every existing result alone. The check is also independent of type, which matters here. The type-by-default rule means asking with the wrong default throws ClassCastException, while contains never looks at the stored type.

Examples: on a fresh install, get(context, "isOpen", false) gives false and the new check gives false. After put(context, "isOpen", false), get still gives false but the check gives true. After remove(context, "isOpen") it is false again. One subtlety: writes go through apply when that method exists, which updates the in-memory map before the background write. So a check right after put already sees the key, and no extra handling is needed.

The comment above the alias group says which aliases forward unchanged, so it has to name the new one as well. A test should cover the three states above for one key. It should also confirm that a key written as a non-primitive object (stored as its toString text) is reported as present.

@@ -26,6 +26,19 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("ics_share_data", Context.MODE_PRIVATE).edit();
         editor.remove(key);
         EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * 判断是否存在对应的键
+     *
+     * @param context 上下文
+     * @param key     键
+     * @return 存在返回true，否则返回false
+     */
+    public static boolean containsValue(Context context, String key) {
+        // True for a key of any stored type, so a missing key can be told apart from one saved
+        // with the same value as the default passed to getValue.
+        return context.getSharedPreferences("ics_share_data", Context.MODE_PRIVATE).contains(key);
     }
 
     /**
@@ -79,8 +92,12 @@
             return null;
     }
 
+    public static boolean contains(Context context, String key) {
+        return containsValue(context, key);
+    }
+
     public static void remove(Context context, String key) {
-        // The aliases remove, put and get forward unchanged.
+        // The aliases contains, remove, put and get forward unchanged.
         removeValue(context, key);
     }
 
